The method that turns the current selection into a text span repeats the same pattern several times. It fetches a text offset, skips it when it is -1, and then widens a start or end that began at an integer sentinel. The range case and the node case each handle these sentinels and skip rules in their own way, and all of it is tangled with the read-lock handling in one long method body. I want the span calculation written once, with one rule for missing offsets and for when a span counts as complete. Subclasses and callers must see exactly the same offsets as today.

Today the public `syncTextSelection(GuiXmlContext, Object)` does everything inline. It reads the model and its selection and asks `shouldSyncTextSelection`. Then it seeds `start` with `Integer.MAX_VALUE` and `end` with `Integer.MIN_VALUE` and takes the model's read lock. It branches on `hasRangeSelection()`, computes offsets, releases the lock, and finally checks both sentinels before handing the span to the abstract `syncTextSelection(XmlModel, int, int, Object)`.

Inside that body the same small step appears four times: call `model.getTextOffset(...)`, compare the result against -1, and fold it into `start` or `end`. The range branch assigns directly (`start = s`, `end = e`). The node branch uses `Math.min` and `Math.max`. They look like two different rules, but they are one rule. On a fresh span `Math.min(Integer.MAX_VALUE, s)` is just `s`, and `Math.max(Integer.MIN_VALUE, e)` is just `e`. Someone reading the method has to work that out, and someone changing how missing offsets are treated has to change it in four places and keep the two styles in step.

The sentinel values are also spread out. They are seeded at the top of the method and tested again at the bottom, about sixty lines later, in the `start != Integer.MAX_VALUE && end != Integer.MIN_VALUE` check. That check means "both ends were found". It only stays correct as long as the seeding and the test use the same pair of constants. The comments the method needs to explain this ("The sentinels mark...", "-1 means the position has no text offset...") are a sign the idea wants its own home.

I'll introduce a small private nested class, `_TextSpan`, to hold the accumulating span. It has `includeStart` and `includeEnd` methods that ignore -1 and otherwise take the min or max. It has `isComplete()` for the both-ends-found test, and getters for the final values. The sentinels and the -1 meaning become private details of that class, and the comments explaining them move there, so there is exactly one place that knows the rules.

Next I'll pull the offset calculation out of the public method into `_computeTextSpan(XmlModel, Selection)`. It takes the read lock, branches on range or node selection, releases the lock in `finally`, and returns the span. The node iteration moves into its own `_includeSelectedNodes` helper. The document-node skip and the position-1 and position-2 lookups stay unchanged in it. The public method then reads as intent: decide whether to sync, compute the span, and if it is complete, pass it on. The lock is still released before the abstract method runs. The comment about applying the selection only after the lock is released moves to the helper's javadoc, where the lock handling now lives.

I considered returning an `int[]` of two elements instead of a nested class. That would still leave the -1 test and the sentinel test duplicated at each use, which is the real problem, and the array indices would hide which end is which. A private class costs a few lines and carries the rules along with the data. I also thought about folding the range case into the node loop, but a range has one start position and one end position, not per-node positions. The two branches are genuinely different sources of offsets. Only the folding step is shared, and that is what the class captures.

I keep the order of calls the same. `model.getSelection()` is still read before `shouldSyncTextSelection(context)`, as it is now. I don't want to assume that reading the selection is free of side effects, even though it probably is. Within the lock, the range case still asks for the start offset before the end offset. The node case still asks, per node, for the position before and then the position after. Any model that counts or logs `getTextOffset` calls sees the same sequence.

Nothing public changes. Both `syncTextSelection` overloads keep their signatures and `final` modifiers. `shouldSyncTextSelection` stays protected and overridable. The abstract method still receives the same `startOffset` and `endOffset`. The new helpers and the nested class are private and static. They need nothing from the instance, and subclasses should not depend on them. No new imports are needed: `Iterator`, `Node`, `DomRange`, `DomPositionFactory`, `Selection` and `XmlModel` are already imported.

Take a range selection whose start maps to offset 12 and whose end maps to 30. Today `start` becomes 12, `end` becomes 30, the sentinel check passes, and the abstract method gets (12, 30). With the new class, `includeStart(12)` gives `Math.min(Integer.MAX_VALUE, 12)`, which is 12. `includeEnd(30)` gives 30. `isComplete()` is true, and the call is again (12, 30).

Now take two selected element nodes. The first covers offsets 10 to 25, and the second covers 40 to 60. Today the loop widens `start` to 10 and `end` to 60 and syncs (10, 60). The span class applies the same min and max per node, so the result is again 10 and 60. If the second node's end position reports -1, today `end` stays at 25 from the first node and the sync is (10, 25). The span ignores the -1 and also reports (10, 25).

Two edge cases deserve care. First, a range whose end has no text offset: today `end` stays `Integer.MIN_VALUE` and nothing is synced. With the span, `includeEnd(-1)` leaves `_end` at its sentinel, `isComplete()` returns false, and again nothing is synced. Second, a selection made only of the document node: the skip leaves both values at their sentinels in both versions, so no sync happens. An empty node selection behaves the same way. I deliberately don't add a check that `start <= end`. Today a span where start exceeds end would be passed through, and a subclass may rely on getting exactly what the model reports.

A test should pin down the four cases above: a plain range, a multi-node selection that widens the span, a range with one missing end, and a selection holding only the document node. For each, it should check the arguments that reach the abstract method, or that it is not called at all. A test subclass that records its arguments and a stub model with fixed offsets are enough. The test should also check that the read lock is released when `getTextOffset` throws, since `_computeTextSpan` now owns the `finally`.

The existing comment about nodes spanning 10 to 25 and 40 to 60 stays where the completeness check is made. It still describes the result the caller sees. The "sentinels" comment becomes the `_TextSpan` javadoc, and the read-lock comment becomes the `_computeTextSpan` javadoc. That way no comment describes code that no longer sits next to it.

@@ -55,72 +55,70 @@
     
     if (shouldSyncTextSelection(context))
     {
-      // The sentinels mark "no offset found"; min and max over selected nodes widen the span from
-      // them.
-      int start = Integer.MAX_VALUE;
-      int end   = Integer.MIN_VALUE;
-      
-      // Text offsets are computed under the model's read lock; the selection is applied only after
-      // the lock is released.
-      model.acquireReadLock();
-      try
-      {
-        if (selection.hasRangeSelection())
-        {
-          DomRange range = selection.getRangeSelection();
-          int s = model.getTextOffset(range.getStart());
-          // -1 means the position has no text offset; that end keeps its sentinel and nothing is
-          // synced.
-          if (s != -1)
-          {
-            start = s;
-          }
-          
-          int e = model.getTextOffset(range.getEnd());
-          if (e != -1)
-          {
-            end = e;
-          }
-        }
-        else
-        {
-          Iterator itor = selection.getSelectedNodes();
-          while (itor.hasNext())
-          {
-            Node node = (Node) itor.next();
-            
-            // Don't try to select the document node.
-            if (node.getNodeType() != Node.DOCUMENT_NODE)
-            {
-                // position before the node
-                int nodeStart = model.getTextOffset(
-                                  DomPositionFactory.createDomPosition(node, 1));
-                if (nodeStart != -1)
-                {
-                  start = Math.min(start, nodeStart);
-                }
-
-                // position after the node
-                int nodeEnd = model.getTextOffset(
-                                  DomPositionFactory.createDomPosition(node, 2));
-                if (nodeEnd != -1)
-                {
-                  end = Math.max(end, nodeEnd);
-                }
-            }
-          }
-        }
-      }
-      finally
-      {
-        model.releaseReadLock();
-      }
+      _TextSpan span = _computeTextSpan(model, selection);
       
       // Both ends must be found; e.g. nodes spanning 10 to 25 and 40 to 60 give the selection 10
       // to 60.
-      if (start != Integer.MAX_VALUE && end != Integer.MIN_VALUE)
-      {
-        syncTextSelection(model, start, end, synchronizerContext);
+      if (span.isComplete())
+      {
+        syncTextSelection(model, span.getStart(), span.getEnd(), synchronizerContext);
+      }
+    }
+  }
+  
+  
+  /**
+   * Computes the text span covered by the selection. Text offsets are
+   * computed under the model's read lock; the caller applies the selection
+   * only after the lock is released.
+   */
+  private static _TextSpan _computeTextSpan(XmlModel model, Selection selection)
+  {
+    _TextSpan span = new _TextSpan();
+    
+    model.acquireReadLock();
+    try
+    {
+      if (selection.hasRangeSelection())
+      {
+        DomRange range = selection.getRangeSelection();
+        span.includeStart(model.getTextOffset(range.getStart()));
+        span.includeEnd(model.getTextOffset(range.getEnd()));
+      }
+      else
+      {
+        _includeSelectedNodes(model, selection, span);
+      }
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+    
+    return span;
+  }
+  
+  
+  /**
+   * Widens the span to cover every selected node except the document node.
+   */
+  private static void _includeSelectedNodes(XmlModel model, Selection selection, _TextSpan span)
+  {
+    Iterator itor = selection.getSelectedNodes();
+    while (itor.hasNext())
+    {
+      Node node = (Node) itor.next();
+      
+      // Don't try to select the document node.
+      if (node.getNodeType() != Node.DOCUMENT_NODE)
+      {
+        // position before the node
+        span.includeStart(model.getTextOffset(
+                            DomPositionFactory.createDomPosition(node, 1)));
+        
+        // position after the node
+        span.includeEnd(model.getTextOffset(
+                          DomPositionFactory.createDomPosition(node, 2)));
       }
     }
   }
@@ -154,5 +152,51 @@
    */
   public abstract void syncTextSelection(XmlModel m, int startOffset, int endOffset,
                                                 Object synchronizerContext);
+  
+  
+  /**
+   * Accumulates the text span covered by a selection. The sentinels mark
+   * "no offset found"; each included offset widens the span from them.
+   * An offset of -1 means the position has no text offset and is ignored,
+   * so that end keeps its sentinel and the span is not complete.
+   */
+  private static final class _TextSpan
+  {
+    public void includeStart(int offset)
+    {
+      if (offset != _NO_OFFSET)
+      {
+        _start = Math.min(_start, offset);
+      }
+    }
+    
+    public void includeEnd(int offset)
+    {
+      if (offset != _NO_OFFSET)
+      {
+        _end = Math.max(_end, offset);
+      }
+    }
+    
+    public boolean isComplete()
+    {
+      return _start != Integer.MAX_VALUE && _end != Integer.MIN_VALUE;
+    }
+    
+    public int getStart()
+    {
+      return _start;
+    }
+    
+    public int getEnd()
+    {
+      return _end;
+    }
+    
+    private int _start = Integer.MAX_VALUE;
+    private int _end   = Integer.MIN_VALUE;
+    
+    private static final int _NO_OFFSET = -1;
+  }
 
 }
